The vote pill prints a positive score as its full digit string, so a popular post with a score like 12345 or 2500000 makes the pill grow far wider than the icon it sits next to. Large scores should show in a short form such as "12K" or "2.5M", while scores under a thousand keep showing the exact number.

Today the label comes from String.valueOf(score) inside the score > 0 branch. The text has no limit on its length, so the pill's width grows with the digit count: 7 shows "7", 12345 shows "12345", and 2500000 shows "2500000". The pill is a padded row with spacing of TdsSpacing.space1 between the arrow and the label. In a dense row of vote controls, a seven-digit label dominates the layout and is also harder to read at a glance than a compact figure.

I want a small static helper on the class that turns a positive score into a short label. It leaves values under 1000 exactly as they are. Values from 1000 to 999999 use a "K" suffix and larger values use "M". When the leading whole part is below 10, I keep one decimal digit and drop a ".0". That call site is then the only place that changes, and the branch structure, the replace group keys and the text style choice stay as they are. Leaving the decision to callers would push formatting into every screen that uses the button. Formatting inside the renderer matches how it already decides on its own whether a number is shown at all.

I truncate rather than round. Rounding 999999 would produce "1000K" and rounding 9999 would give "10.0K", and both need extra carry handling. Truncation keeps the label honest: it never shows more than the real score, so 1999 becomes "1.9K" and 999999 becomes "999K". Integer arithmetic is enough. The unit is 1000 or 1000000, the whole part is score / unit, and the tenth is (score % unit) / (unit / 10). The largest int, 2147483647, gives "2147M", which is acceptable. Zero and negative scores never reach the helper because the score > 0 check stays in front of it, but the helper still returns String.valueOf for anything under 1000, so it is safe either way. The decimal separator is a plain "." regardless of locale. That is a known simplification worth keeping in mind.

Worked values, current versus new: 12 gives "12" and "12". 1000 gives "1000" and "1K". 1250 gives "1250" and "1.2K". 12345 gives "12345" and "12K". 2500000 gives "2500000" and "2.5M". 10000000 gives "10000000" and "10M". A test should pin down these boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and Integer.MAX_VALUE.

The comment above the branch says that 12 shows "12". That stays true, but the comment should now also explain the compact form so it does not suggest that every positive score prints verbatim. The restart-group update block still receives the raw score, so a recomposition re-derives the same label. The semantics description comes from a string resource and is not touched.

@@ -110,10 +110,11 @@
                             180.0F),
                     painterVector, iconColor);
             // Only positive scores show a number. A score of 0 or below shows just the icon, while
-            // 12 shows "12" next to it.
+            // 12 shows "12" next to it. Scores of 1000 and above are shortened, so 12345 shows
+            // "12K" and 2500000 shows "2.5M".
             if (score > 0) {
                 composer.startReplaceGroup(-828545969);
-                String formatNumber = String.valueOf(score);
+                String formatNumber = compactScore(score);
                 TextStyle copyTextStyle = isUpvote
                         ? ImageUrlFactory.textStyles(composer, -828457557).selectedLabel
                         : ImageUrlFactory.textStyles(composer, -828380491).label;
@@ -134,4 +135,28 @@
                     isUpvote);
         }
     }
+
+    // Shortens scores of 1000 and above to a "K" or "M" suffix. One decimal digit is kept while
+    // the whole part is below 10, and values are truncated so the label never overstates the
+    // score: 1999 gives "1.9K" and 999999 gives "999K".
+    static String compactScore(int score) {
+        if (score < 1000) {
+            return String.valueOf(score);
+        }
+        int unit;
+        String suffix;
+        if (score < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = score / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (score % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
